Starting a Wi-Fi setup pass while an earlier one is still going leaves the earlier one running, and the two passes share one Wi-Fi helper, context and listener. The old pass can report to the new pass's listener, or leave the new one with no listener at all, so the user never hears that the device joined. Nor can a screen end a pass it no longer wants.

Each pass should keep to its own inputs, a new pass should end the one before it, and callers should be able to stop the current pass. A stopped pass should not start any further listener calls.

The manager is a singleton, and startNetWorking writes the helper, the application context and the listener into its fields before it launches an EsptouchAsyncTask. The task then reads mWifiAdmin, context and myListener again in doInBackground, on a worker thread, at some later moment. That is safe only while at most one pass exists. Nothing enforces this: a second call simply overwrites the fields and calls execute on another task, and no reference to the first task is kept anywhere.

The worst case comes from the cleanup in onPostExecute. It clears myListener when that field still equals the listener captured at construction, which is meant to spare a newer run. The comparison is between listeners, though, not between runs. AddRemoteActivity passes its own myListener to startNetWorking, probably the same object on every attempt, so two attempts from one screen look identical to that check.

Take a pass A for the network "home" with a mistyped password and listener L, then a pass B with the right password and the same L. AsyncTask.execute normally runs tasks one after another, so B waits in the queue while A blocks in executeForResults. When A returns, its onPostExecute finds myListener equal to mListener, both L, and sets the field to null. If that happens before B's doInBackground reaches setEsptouchListener(myListener), B registers null, and the device can join without the screen being told. With the new code B registers a listener that forwards to the L held in its own mListener, and A's completion never touches it.

There is a second mix-up with different listeners. If A is started with L1 and B with L2 before A's worker gets going, A reads the field late and registers L2, so a result of A goes to B's listener. It would also use B's helper to convert A's SSID. Under the new lines A is already cancelled when B starts. If its body has not begun, it builds no Esptouch task at all, and L2 belongs to B alone.

I could patch only the identity check, for instance by comparing tasks instead of listeners. That would cure the lost listener but not the late reads, and B would still sit behind a pass whose credentials the user has already given up on. Moving the three inputs into the task as final fields removes the sharing altogether. The manager then needs just one piece of state, mRunningTask, and the cleanup compares that with this, which identifies the run exactly. It also means the singleton no longer holds on to the helper and context after a pass has finished.

Stopping has two halves. Cancelling the AsyncTask keeps a queued pass from doing its work, but it does not by itself wake a worker that is blocked inside the library. IEsptouchTask has its own interrupt for that, so stop calls cancel first and then interrupts the library task if one exists. I pass false to cancel, because the library should wind down through its own route and I would rather not interrupt the pool thread as well. startNetWorking goes through the same method that callers use, so superseding a pass and stopping one behave alike.

The order inside stop matters because doInBackground runs on another thread. The cancelled state is set before mLock is taken, and the worker checks isCancelled under that same lock before it builds the Esptouch task. So either the worker sees the cancellation and returns null, or it has already stored mEsptouchTask and stop finds it to interrupt. One narrow window is left, where the interrupt lands after the lock is released but before executeForResults begins. The library probably remembers the interrupt there, but that should be checked against the version in use.

A result may also arrive just as the pass is being stopped. For that reason the task hands the library a small wrapper instead of the raw listener, and the wrapper forwards onEsptouchResultAdded only while the task is not cancelled. A call already past that check can still complete, which I accept, since closing that gap would mean holding a lock while running caller code. The wrapper also tolerates a null listener, because a null could be handed to setEsptouchListener before and I don't want it to start failing inside the callback.

For callers, the signature of startNetWorking stays as it is, and so do the four arguments, including the "1" for the result count. What they will notice is that a second start now ends the first pass instead of queueing behind it, and that stopNetWorking exists. Calling it with nothing running does nothing. The screen could call it when it closes, but that is a separate decision. mRunningTask has no lock of its own, so both methods belong on the main thread, where onPostExecute also runs; the comments say so.

Tests should pin down the overlap first: start two passes with the same listener, let the first one end, and check that a result of the second still arrives. Then use two different listeners and check that neither receives the other's result. Stopping before the worker begins should build no Esptouch task, and stopping during the blocking call should interrupt it and forward nothing afterwards. Finally, a pass that ends normally should clear mRunningTask only if it is still the current one.

@@ -1,10 +1,10 @@
 /*
  * Runs an Esptouch smart-config pass, which sends Wi-Fi credentials to a nearby device, on a
- * background AsyncTask. A single shared instance is used. startNetWorking stores the Wi-Fi helper,
- * the application context and the listener in fields, reads the BSSID of the current Wi-Fi
- * network, and starts the task. The task reads those same fields in doInBackground, so the fields
- * must be set before execute is called. When the run ends, the task clears the stored listener
- * unless a later run has already replaced it.
+ * background AsyncTask. A single shared instance is used. startNetWorking reads the BSSID of the
+ * current Wi-Fi network, hands the Wi-Fi helper, the application context and the listener to a new
+ * task, and starts it. Each task keeps these inputs to itself, so runs cannot mix them up. Only the
+ * newest run counts: starting one stops the run before it, and stopNetWorking stops the current
+ * one. Both methods are meant to be called on the main thread.
  */
 package com.dd.ddsmart.biz.manager;
 
@@ -20,9 +20,10 @@
 import java.util.List;
 
 public class AddRemoteManager {
-    private Context context;
-    private EspWifiAdminSimple mWifiAdmin;
-    private IEsptouchListener myListener;
+    /**
+     * The run started last, or null when it has ended or was stopped. Used on the main thread only.
+     */
+    private EsptouchAsyncTask mRunningTask;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -43,33 +44,57 @@
 
 
     public void startNetWorking(String apSsid, String apPassword, EspWifiAdminSimple simpleWifiAdmin, Context context, IEsptouchListener listener) {
-        mWifiAdmin = simpleWifiAdmin;
-        // The application Context is kept because this object is a long-lived singleton.
-        this.context = context.getApplicationContext();
-        myListener = listener;
+        stopNetWorking();
 
-        String bssid = mWifiAdmin.getWifiConnectedBssid();
+        String bssid = simpleWifiAdmin.getWifiConnectedBssid();
+        // The application Context is kept because a run can outlive the screen that started it.
+        mRunningTask = new EsptouchAsyncTask(simpleWifiAdmin, context.getApplicationContext(), listener);
         // Arguments are SSID, BSSID, password and a result count as a string; doInBackground reads
         // them in this order and parses the fourth back to an int, here 1.
-        new EsptouchAsyncTask().execute(apSsid, bssid, apPassword, "1");
+        mRunningTask.execute(apSsid, bssid, apPassword, "1");
+    }
+
+    /**
+     * Stops the current run, if there is one. Results that arrive afterwards are not passed on to
+     * its listener.
+     */
+    public void stopNetWorking() {
+        if (mRunningTask != null) {
+            mRunningTask.stop();
+            mRunningTask = null;
+        }
     }
 
     private class EsptouchAsyncTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
 
         private final Object mLock = new Object();
-        /**
-         * Captures the listener in place when the task is built, so onPostExecute can tell if a
-         * newer run has replaced it.
-         */
-        private final IEsptouchListener mListener = myListener;
+        private final EspWifiAdminSimple mWifiAdmin;
+        private final Context mContext;
+        private final IEsptouchListener mListener;
         private IEsptouchTask mEsptouchTask;
+
+        EsptouchAsyncTask(EspWifiAdminSimple wifiAdmin, Context context, IEsptouchListener listener) {
+            mWifiAdmin = wifiAdmin;
+            mContext = context;
+            mListener = listener;
+        }
+
+        void stop() {
+            // Cancelled before the lock is taken, so doInBackground either sees it or has already
+            // stored the Esptouch task that is interrupted here.
+            cancel(false);
+            synchronized (mLock) {
+                if (mEsptouchTask != null) {
+                    mEsptouchTask.interrupt();
+                }
+            }
+        }
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
-            // Clears the shared listener only if it still belongs to this run, leaving a newer
-            // run's listener untouched.
-            if (myListener == mListener) {
-                myListener = null;
+            // Forgets this run only if no newer one has taken its place.
+            if (mRunningTask == this) {
+                mRunningTask = null;
             }
         }
 
@@ -77,14 +102,25 @@
         protected List<IEsptouchResult> doInBackground(String... params) {
             int taskResultCount;
             synchronized (mLock) {
+                if (isCancelled()) {
+                    return null;
+                }
                 String apSsid = mWifiAdmin
                         .getWifiConnectedSsidAscii(params[0]);
                 String apBssid = params[1];
                 String apPassword = params[2];
                 String taskResultCountStr = params[3];
                 taskResultCount = Integer.parseInt(taskResultCountStr);
-                mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword,context);
-                mEsptouchTask.setEsptouchListener(myListener);
+                mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, mContext);
+                mEsptouchTask.setEsptouchListener(new IEsptouchListener() {
+                    @Override
+                    public void onEsptouchResultAdded(IEsptouchResult result) {
+                        // A stopped run stays silent even if a result still comes in.
+                        if (mListener != null && !isCancelled()) {
+                            mListener.onEsptouchResultAdded(result);
+                        }
+                    }
+                });
             }
             // Blocks this worker thread until the requested number of results arrive or the
             // library gives up; it runs outside the lock.
